The Activate ATM Cashout form only checks that each PIN is four characters long. Letters or symbols such as "12a4" pass the check and go to the server. A new PIN identical to the current one is also accepted and sent as a change, even though nothing changes. Both cases cost the customer a server round trip and a generic server message.

The form should tell the customer on the spot when a PIN contains anything other than the digits 0 to 9, or when the new PIN equals the current one. Every existing error message and every other validation outcome must stay exactly as it is today.

Today validateInput runs three near-identical checks, one per field. Each check rejects a trimmed copy that is empty, longer than 4 or shorter than 4. That reduces to "exactly four characters" and says nothing about what the characters are. A failing check sets an error on its field and clears all three fields. After that, a fourth check compares the live text of the new and confirm fields, and on mismatch it clears those two and returns false.

Nothing in that flow looks at the content of a PIN. Take "12a4" as the current PIN and "ab!d" typed into both new fields. All three copies have length 4, so the first three checks pass. The live texts are equal, so the mismatch check passes too. validateInput returns true, and the request goes out carrying whatever the fields hold. An ATM PIN can only be digits, so this is a gap in what the form checks, not something the server should have to tell the customer.

The second gap is a new PIN equal to the current one. With current "1234" and both new fields "1234", every check passes and the form posts a change that changes nothing. The customer then sees whatever the server says. A form that already compares two of its three fields can easily compare the third, and the message can say exactly what is wrong.

For the content check, I add one helper next to validateInput rather than growing the three conditions in place. It takes the trimmed PIN and a label, and returns null when the PIN is acceptable or an error text when it is not. The three field checks then become identical calls that differ only in the PIN copy, the label and the EditText the error goes on.

The helper keeps today's message for the length case by building "Please Enter valid " plus the label. With the labels "Current PIN", "New PIN" and "Confirm New PIN", that gives back exactly the three strings the form shows now. For the new case it returns the label followed by " must contain digits only". Length is tested first, so "123" and "12345" keep today's text. The digits message only appears for a four-character PIN with a non-digit in it.

I also introduce a PIN_LENGTH constant set to 4. The helper tests length against it, and I mention it in the comment so the rule reads in one place. The old condition, empty or greater than 4 or less than 4, is the same as "length is not 4", so I write it as pin.isEmpty() || pin.length() != PIN_LENGTH. The isEmpty term is redundant but harmless, and it keeps the intent visible. No value the server sees changes.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which a soft keyboard can produce. Those characters are not what an ATM keypad accepts. The explicit range keeps the rule to the ten ASCII digits, with no new import.

The same-PIN check goes after the mismatch block, just before the final return. It runs only when flag is still true. The mismatch block returns early on its own, so reaching that point means the two new fields matched. If flag is still true, no earlier check has cleared anything, and the trimmed copies still reflect what is in the fields.

I compare the trimmed copies newAtmPin and currentPin rather than the live text. The request reads the fields again with trim, so "1234 " and "1234" would reach the server as the same PIN. Comparing trimmed values matches what is actually sent.

When the new PIN equals the current one, I clear only the new and confirm fields, as the mismatch branch does. I set the error on the new PIN field and return false. The current PIN was typed correctly, so wiping it would only make the customer retype it. The mismatch branch is already the precedent for leaving the current PIN alone.

I considered restricting the fields at typing time with an input filter or a digits key listener in onCreate. Setting filters in code replaces any the layout already defines. Changing the key listener can change the input type and may unmask a password-style field. That is a visible side effect the task does not ask for. Checking at submit time fits how this form already reports every other problem, with setError on the field.

There are edge cases. A whitespace-padded "1234 " still passes the format check because the copy is trimmed, and the live-text mismatch against "1234" still fires as it does now. If all three fields fail the format check, all three errors are still shown, because the checks do not stop early. The mismatch comparison then sees cleared, equal fields, and the same-PIN check is skipped because flag is false. An empty field still gets the old "Please Enter valid …" message, not the digits one.

The field comment "validateInput reads these copies" stays true. The comment inside validateInput is rewritten so it covers the digits rule with "12a4" as an example, and the class header now mentions the two new rejections. The request builder is untouched, so a PIN that passes is sent exactly as before. The only caller opens this screen from Home with a plain Intent and is unaffected.

A test should pin the following. "12a4" in the current field sets "Current PIN must contain digits only" and sends nothing. "123" keeps "Please Enter valid Current PIN". Current "1234" with both new fields "1234" sets "New PIN must be different from Current PIN", leaves the current field filled and sends nothing. Current "1234" with new and confirm "5678" passes exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets a logged-in customer send a four-digit current PIN and a new four-digit PIN, typed twice,
  * to the server, then routes the reply to a result screen, a popup or a toast. A button tap, or
  * the Done key on the confirm field, first runs initialize to read the fields and the stored
- * token, then validateInput. Only if validation passes does it build an AppRequest and post it
+ * token, then validateInput, which also rejects PINs holding anything but the digits 0-9 and a
+ * new PIN equal to the current one. Only if validation passes does it build an AppRequest and post it
  * through PostRequest. The callback either finishes this screen and opens a success or fail page,
  * or stays here and clears all three fields.
  */
@@ -37,6 +38,9 @@
 public class ActivateAtmCashOut extends Main implements View.OnClickListener {
 	final String TAG = this.getClass().getSimpleName();
 	private static final String featureName = "Activate ATM Cashout";
+
+	/** Number of characters, all of them digits 0-9, that each of the three PIN fields must hold. */
+	private static final int PIN_LENGTH = 4;
 	
 	/**
 	 * Trimmed copies of the field text and the stored token, refreshed by initialize on every
@@ -144,22 +148,25 @@
 		boolean flag = true;
 		
 		// Every field is checked so that all errors are shown at once
-		if (currentPin.isEmpty() || currentPin.length() > 4 || currentPin.length() < 4) {
-			// A PIN passes only at exactly four characters after trimming, so "123" and "12345"
-			// both fail; any failure clears all three fields but keeps the error marker on the
-			// field that failed.
-			flag = false;
-			etCurrentPin.setError("Please Enter valid Current PIN");
+		// A PIN passes only at exactly PIN_LENGTH characters after trimming, all of them digits
+		// 0-9, so "123", "12345" and "12a4" all fail; any failure clears all three fields but
+		// keeps the error marker on the field that failed.
+		String pinError = checkPinFormat(currentPin, "Current PIN");
+		if (pinError != null) {
+			flag = false;
+			etCurrentPin.setError(pinError);
 			resetAllInputFields();
 		}
-		if (newAtmPin.isEmpty() || newAtmPin.length() > 4 || newAtmPin.length() < 4) {
-			flag = false;
-			etNewAtmPin.setError("Please Enter valid New PIN");
+		pinError = checkPinFormat(newAtmPin, "New PIN");
+		if (pinError != null) {
+			flag = false;
+			etNewAtmPin.setError(pinError);
 			resetAllInputFields();
 		}
-		if (confirmNewAtmPin.isEmpty() || confirmNewAtmPin.length() > 4 || confirmNewAtmPin.length() < 4) {
-			flag = false;
-			etConfirmNewAtmPin.setError("Please Enter valid Confirm New PIN");
+		pinError = checkPinFormat(confirmNewAtmPin, "Confirm New PIN");
+		if (pinError != null) {
+			flag = false;
+			etConfirmNewAtmPin.setError(pinError);
 			resetAllInputFields();
 		}
 		
@@ -175,7 +182,36 @@
 			return flag;
 		} 
 		
+		// Reached only when the two new entries match. While flag is still true no field has
+		// been cleared, so the trimmed copies hold what the request will send; a new PIN equal
+		// to the current one is refused, keeping the current PIN typed in.
+		if (flag && newAtmPin.equals(currentPin)) {
+			etNewAtmPin.getText().clear();
+			etConfirmNewAtmPin.getText().clear();
+			flag = false;
+			etNewAtmPin.setError("New PIN must be different from Current PIN");
+		}
+		
 		return flag;
+	}
+
+	/**
+	 * Returns null when the trimmed PIN is exactly PIN_LENGTH characters, every one a digit 0-9;
+	 * otherwise returns the error text for the field named by label. Length is tested first so
+	 * that a short or long PIN keeps the "Please Enter valid" message.
+	 */
+	private String checkPinFormat(String pin, String label) {
+		if (pin.isEmpty() || pin.length() != PIN_LENGTH) {
+			return "Please Enter valid " + label;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			// Only ASCII digits, since Character.isDigit would also accept digits of other scripts
+			if (c < '0' || c > '9') {
+				return label + " must contain digits only";
+			}
+		}
+		return null;
 	}
 
 	private void sendActivateAtmCashOutRequest(Object postData,
